The short-video complaint reasons already fall back to a built-in list when the request fails, but a request that is merely slow keeps the user waiting for as long as it stays open. Let a caller of `shortVideoComplaintReasonList` say how long it is willing to wait, and give it the built-in list once that time has passed. Callers that state no limit must see no difference.

`shortVideoComplaintReasonList` takes no arguments and chains directly onto `reportApiService.complaintReasonList(1)`. As the comment above that call says, the `map` step precedes `onErrorReturn`, so any exception from the request or from the caching becomes the built-in fallback list. That path only starts when something throws. A request that is still open throws nothing, so the caller gets neither the server's list nor the fallback until the request ends. Any upper bound today comes from the HTTP client, which probably serves many endpoints and is not tuned for a user waiting to pick a reason.

An optional `maxWaitMillis` fits here because the recovery already exists and a time limit only has to feed it. RxJava's `Single.timeout` signals a `TimeoutException`, which `onErrorReturn` handles like any other failure, so no second way of producing the built-in list is needed. I prefer a nullable parameter with a default of `null` to a fixed limit for everyone, since a fixed number would change what current callers receive on slow networks. `ShortVideoViewModel` calls the function without arguments, and that call still compiles and still uses the request with no timeout applied.

The position of the timeout matters. I apply it to the request before `map`, so the limit covers the network wait and not the caching. If it came after `map`, the clock could run out during a save, and the caller would get the built-in list although the server had already answered. The cost of my order is that an answer arriving after the limit is dropped and therefore not saved. I accept that, because the caller chose the limit and keeping the request alive in the background would be a different feature. I also pass `schedulersProvider.io()` explicitly. The overload without a scheduler runs its timer on RxJava's computation scheduler, which would move the fallback work there and would put the timer out of reach of a test's own `SchedulersProvider`.

Take a server that answers after 8000 ms, with a client that allows that long. Under the present lines the caller receives the server's list after roughly 8 seconds, and a call without an argument still does so afterwards. With `maxWaitMillis = 3000`, the caller receives the built-in list after about 3 seconds. If the server answers after 500 ms with the same limit, its list goes through `map` exactly as now, and an empty list is still passed on unsaved.

A zero or negative limit probably yields the built-in list almost at once, which is a fair reading of such a value, so I add no check for it. Tests should use a `TestScheduler` for `io()` and a request that never completes. They should pin down that nothing is emitted just before the limit, that the built-in list arrives at the limit, and that without a limit advancing the clock emits nothing. One more case should confirm that an answer within the limit is delivered and saved.

@@ -16,6 +16,7 @@
 import com.valvaza.news.mvvm.common.data.network.api.ReportApiService
 import com.valvaza.news.mvvm.common.manager.CacheManager
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 class ReportRepository(
     private val reportApiService: ReportApiService,
@@ -33,11 +34,27 @@
             .observeOn(schedulersProvider.mainThread())
     }
 
-    //投诉原因列表
-    fun shortVideoComplaintReasonList(): Single<List<ReportReasonBean>> {
+    /**
+     * 投诉原因列表
+     *
+     * @param maxWaitMillis how long to wait for the server, in milliseconds, before the built-in
+     * list is delivered instead. An answer that arrives later is dropped and not saved. With null,
+     * the default, the request may take as long as the service allows.
+     */
+    fun shortVideoComplaintReasonList(maxWaitMillis: Long? = null): Single<List<ReportReasonBean>> {
+        val request = reportApiService.complaintReasonList(1)
+        // The limit applies to the request alone, so a list that arrived in time is never thrown
+        // away because saving it was slow.
+        val limitedRequest = if (maxWaitMillis == null) {
+            request
+        } else {
+            // Without an explicit scheduler the timer, and the fallback after it, would run on the
+            // computation scheduler.
+            request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, schedulersProvider.io())
+        }
         // The map step comes before onErrorReturn, so an exception thrown while caching is also
-        // turned into the built-in fallback list, not just a network failure.
-        return reportApiService.complaintReasonList(1)
+        // turned into the built-in fallback list, not just a network failure or a timeout.
+        return limitedRequest
             .map {
                 // An empty response is not saved and is passed on unchanged. Only an error, not an
                 // empty list, switches to the fallback.
